The install tests cover the rollback only for an overwritten registry value. A patch that creates a value and removes another before a refused line may never undo those two, and no test would catch it. Nor does any test show that the lines after a failing action still run. Both are promised by the comments in the tests. I want tests that pin them down: the rollback removes values the patch created, restores values it removed, and leaves the rest alone, and a patch goes on past a failed action.

The registry test today seeds two values, Version set to 1.0 and Old set to "gone soon". It then runs a patch whose first line overwrites Version and whose second line asks for a DWORD, which the updater refuses with a SEVERE log. The test checks the exit code 255, the SEVERE text, and that Version reads 1.0 again. That is the only place the rollback is checked, and it only covers one case: a value that existed before and was overwritten.

The second half of the same test shows the three shapes the uninstall log takes. An overwritten value is logged with its old data and type, such as "Version" "1.0" REG_SZ. A value that did not exist is logged as "null" NULL. A removed value is logged with the data it had, as "Old" "gone soon" REG_SZ. The rollback replays that log. So two rollback paths are never exercised: replaying a "null" NULL entry, which should delete a value the patch created, and replaying a REG_SZ entry for a value the patch removed, which should bring it back. A bug in either would leave the registry half patched after a failed install, and every current test would still pass.

The action test has a similar gap. Its comment says a WARNING "neither aborts the patch nor starts the rollback". The test checks the exit code 0, the touched file, and the WARNING text. But both lines of that patch are actions, and the failing one is probably the last line. Nothing shows that a line after the failing action still runs. If the updater quietly stopped reading the patch after a WARNING, the exit code would still be 0 and the file would still exist.

I want two new tests. The first covers the rollback. I seed the same two values and run a patch that writes a new Path value, removes Old with the "- NULL" form, and then hits the same refused DWORD line. From the existing test I know how each line is logged and that the DWORD line yields exit code 255 and the SEVERE text with [HKLM\\Software\\Drabenix/Count]. After the run, Path should be gone again, so querying it should exit with 1. Old should read REG_SZ "gone soon". Version, which the patch never touched, should still read 1.0. That last check shows the replay affects only what the patch changed. I rely on the stub reporting a missing value with exit code 1, as the existing test already does for the removed Old value. That a replayed NULL entry deletes the value is probably how the updater treats the log type, and this test is what settles it.

For this case the present lines give nothing to check, because no test runs such a patch. The new lines expect exit code 255, Path missing with query exit code 1, Old back as "gone soon", and Version unchanged at 1.0.

The second new test covers going on after a failure. I reuse the two TouchAction lines, so one action succeeds and one fails exactly as in the existing test, and add a REGEDIT line after them that writes "2.0 beta" into Version. The expectations are exit code 0, the same WARNING text, Version reading "2.0 beta", and the uninstall log for update1.zip holding the line that records the old 1.0. The log check shows that the line both ran and was recorded for a later uninstall. I check with contains rather than comparing the whole log, because I do not want to assume whether action lines also leave entries in that log.

Putting the REGEDIT line after the actions matters. Before them, it would run whether or not the updater goes on after a WARNING, and the test would prove nothing. The seeded Version of 1.0 also makes the log entry concrete. Without a seed it would be the "null" NULL form, which the rollback test already exercises from the other side.

Both new tests need the same seed as the existing registry test, and all three query the stub with the same five-token command. Copying the Files.write call and the Arrays.asList for "stubs/reg" "query" into every test would triple that noise. So I add two small private helpers. One writes the two seed values; the explanatory comment moves from the existing test onto it. The other runs the reg stub query for one value name under the test key and returns the Run, so callers can read its output or its exit code.

Switching the existing registry test to these helpers changes none of its checks. The query variable it declared for reassignment disappears, since each assertion now queries inline. The assertions on "REG_SZ    1.0", "REG_SZ    2.0 beta", the path data, the exit code 1 for Old, and the full uninstall.log comparison all stay word for word. The seed data is the same two lines in the same order.

I considered splitting the existing registry test into a refusal test and a writing test, since it already does two jobs. But its second install runs in the same installation right after a rolled-back one. That quietly shows a patch installs cleanly after a failed one, and splitting would lose that. I leave its structure as it is and only add beside it.

I also considered asserting that a rolled-back install leaves no uninstall.log for update1.zip, or that a failed run deletes action.txt. Nothing in these tests says what the updater does in either case, so asserting it would be guessing. The tests should pin down only what the existing comments and log formats already promise.

For the start and stop test and the Office and reboot test I see no gap that ties into this. They stay untouched.

The class comment says the tests install patches that run actions, write the registry, start and stop programs, and ask the user. I extend it to mention the rollback, since there will now be a test centred on it. The file header's list of keywords stays true, because the new tests use only ACTION and REGEDIT. Every call the new code makes is already used in this class the same way: patch, run, start, testClass, m_installation, m_registry, and the Files and Arrays imports. No new import is needed.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Installing a patch that runs actions, writes the registry, starts and stops programs and asks the user.
+ * Installing a patch that runs actions, writes the registry, starts and stops programs and asks the user,
+ * and rolling such a patch back when one of its lines fails.
  */
 public class InstallCommandsTest extends UpdaterTestCase
 {
@@ -40,13 +41,34 @@
         assertTrue(run.m_output.contains("WARNING: Error executing action. Action description: Touch action"));
     }
 
+    /**
+     * The lines after a failing action still run, and what they change is written into the
+     * uninstall log like in any other patch.
+     */
+    @Test
+    public void goesOnWithTheNextLinesAfterAFailingAction() throws Exception
+    {
+        seedRegistry();
+        // The REGEDIT line comes after both actions, so it only runs if the WARNING lets the patch
+        // go on.
+        File patch = patch("update1.zip", "ACTION com.drabenix.update.TouchAction\n"
+                + "ACTION com.drabenix.update.TouchAction\n"
+                + "REGEDIT HKLM\\Software\\Drabenix Version \"2.0 beta\"\n", "TouchAction.class",
+                testClass("TouchAction"));
+
+        Run run = run("install", m_installation.getPath(), patch.getPath());
+
+        assertEquals(0, run.m_exitCode);
+        assertTrue(run.m_output.contains("WARNING: Error executing action. Action description: Touch action"));
+        assertTrue(queryRegistry("Version").m_output.contains("REG_SZ    2.0 beta"));
+        assertTrue(Files.readAllLines(new File(m_installation, "patch/update1.zip/uninstall.log").toPath())
+                .contains("REGEDIT \"HKLM\\Software\\Drabenix\" \"Version\" \"1.0\" REG_SZ"));
+    }
+
     @Test
     public void regeditWritesTheRegistryAndRefusesOtherTypes() throws Exception
     {
-        // Seeds the Version and Old values, so the REGEDIT lines have earlier values to write into
-        // the uninstall log.
-        Files.write(m_registry.toPath(), ("HKLM\\Software\\Drabenix\tVersion\tREG_SZ\t1.0\n"
-                + "HKLM\\Software\\Drabenix\tOld\tREG_SZ\tgone soon\n").getBytes());
+        seedRegistry();
         // The quotes keep "2.0 beta" as one token, while the DWORD line is the one that fails.
         File patch = patch("update1.zip", "REGEDIT HKLM\\Software\\Drabenix Version \"2.0 beta\"\n"
                 + "REGEDIT HKLM\\Software\\Drabenix Count 3 DWORD\n");
@@ -57,10 +79,9 @@
         // undoing the first line.
         assertEquals(255, run.m_exitCode);
         assertTrue(run.m_output.contains("SEVERE: Error updating registry value [HKLM\\Software\\Drabenix/Count]"));
-        Run query = start(Arrays.asList("stubs/reg", "query", "HKLM\\Software\\Drabenix", "/v", "Version"));
         // The rollback restored the seeded 1.0, though the first line had already written 2.0
         // beta.
-        assertTrue(query.m_output.contains("REG_SZ    1.0"));
+        assertTrue(queryRegistry("Version").m_output.contains("REG_SZ    1.0"));
 
         // A data path, a removal, and the .reg file in a temporary folder whose name holds a blank
         patch = patch("update2.zip", "REGEDIT HKLM\\Software\\Drabenix Version \"2.0 beta\"\n"
@@ -68,17 +89,38 @@
                 + "REGEDIT HKLM\\Software\\Drabenix Old - NULL\n");
         assertEquals(0, run(Arrays.asList("-Djava.io.tmpdir=" + m_temp.newFolder("temp folder")), "install",
                 m_installation.getPath(), patch.getPath()).m_exitCode);
-        query = start(Arrays.asList("stubs/reg", "query", "HKLM\\Software\\Drabenix", "/v", "Version"));
-        assertTrue(query.m_output.contains("REG_SZ    2.0 beta"));
-        query = start(Arrays.asList("stubs/reg", "query", "HKLM\\Software\\Drabenix", "/v", "Path"));
-        assertTrue(query.m_output.contains("REG_SZ    C:\\Program Files\\Drabenix"));
-        assertEquals(1, start(Arrays.asList("stubs/reg", "query", "HKLM\\Software\\Drabenix", "/v", "Old")).m_exitCode);
+        assertTrue(queryRegistry("Version").m_output.contains("REG_SZ    2.0 beta"));
+        assertTrue(queryRegistry("Path").m_output.contains("REG_SZ    C:\\Program Files\\Drabenix"));
+        assertEquals(1, queryRegistry("Old").m_exitCode);
         // The log lies at installation/patch/update2.zip/uninstall.log, named after the patch
         // file, and uninstalling replays it in reverse, so the Old value is restored first.
         assertEquals(Arrays.asList("REGEDIT \"HKLM\\Software\\Drabenix\" \"Version\" \"1.0\" REG_SZ",
                 "REGEDIT \"HKLM\\Software\\Drabenix\" \"Path\" \"null\" NULL",
                 "REGEDIT \"HKLM\\Software\\Drabenix\" \"Old\" \"gone soon\" REG_SZ"),
                 Files.readAllLines(new File(m_installation, "patch/update2.zip/uninstall.log").toPath()));
+    }
+
+    /**
+     * The rollback after a refused line undoes more than overwritten values: a value the patch
+     * created is removed again, and a value the patch removed comes back with its old data.
+     */
+    @Test
+    public void rollbackRemovesCreatedValuesAndRestoresRemovedOnes() throws Exception
+    {
+        seedRegistry();
+        // Path is logged as "null" NULL and Old as "gone soon" REG_SZ, then the DWORD line fails.
+        File patch = patch("update1.zip", "REGEDIT HKLM\\Software\\Drabenix Path \"C:\\Program Files\\Drabenix\"\n"
+                + "REGEDIT HKLM\\Software\\Drabenix Old - NULL\n"
+                + "REGEDIT HKLM\\Software\\Drabenix Count 3 DWORD\n");
+
+        Run run = run("install", m_installation.getPath(), patch.getPath());
+
+        assertEquals(255, run.m_exitCode);
+        assertTrue(run.m_output.contains("SEVERE: Error updating registry value [HKLM\\Software\\Drabenix/Count]"));
+        assertEquals(1, queryRegistry("Path").m_exitCode);
+        assertTrue(queryRegistry("Old").m_output.contains("REG_SZ    gone soon"));
+        // The value the patch never touched keeps its seeded data.
+        assertTrue(queryRegistry("Version").m_output.contains("REG_SZ    1.0"));
     }
 
     @Test
@@ -124,4 +166,22 @@
         assertTrue(run.m_output.contains("dialog: Please close all Office applications, then click OK to go on."));
         assertTrue(run.m_output.contains("dialog: The update is complete. Please restart your computer."));
     }
+
+    /**
+     * Seeds the Version and Old values, so the REGEDIT lines have earlier values to write into the
+     * uninstall log.
+     */
+    private void seedRegistry() throws Exception
+    {
+        Files.write(m_registry.toPath(), ("HKLM\\Software\\Drabenix\tVersion\tREG_SZ\t1.0\n"
+                + "HKLM\\Software\\Drabenix\tOld\tREG_SZ\tgone soon\n").getBytes());
+    }
+
+    /**
+     * Queries one value under the seeded key through the reg stub.
+     */
+    private Run queryRegistry(String name) throws Exception
+    {
+        return start(Arrays.asList("stubs/reg", "query", "HKLM\\Software\\Drabenix", "/v", name));
+    }
 }
